Tapping the progress wheel in the download inbox cancels whatever the row hands over, without checking that the book is still listed. A late or second tap on a row whose book is already cancelled or completed makes the host cancel it again and, if the list is empty, finish again. A row with no book passes null to the host. Such taps should be ignored. For a book that is still listed, the host should receive its current place in the list. A host that detaches during a cancel must not cause a crash.

The wheel click handler decides on one thing only, the progress style that comes with the tap. If the style is DOWNLOAD_READY, DOWNLOADING_PROGRESS or LOADING, and both the callback and the adapter exist, it casts the item to Book2 and calls cancelDownloadVolume. It then removes the book from the adapter and asks the host to finish if nothing is left. At no point does it ask whether the tapped book is still part of the list.

That matters because a row on screen and the list behind it do not change at the same instant. The host calls removeDownloadCompletedItem when a book is done, and the user can cancel books through the wheel. In the short time between such a removal and the next layout pass, a tap that was already on its way can probably still be delivered with the old item and the old style.

Take a list holding one book A, and two quick taps on its wheel, both reporting position 0 and DOWNLOADING_PROGRESS. Under the present lines the first tap calls cancelDownloadVolume(0, A), removes A, finds the list empty and calls finishActivity. The second tap does all of that again: a second cancel for a book that is gone, a second removal, and a second finishActivity, because the list is still empty.

With the new lines the first tap behaves exactly as before. For the second one findDownloadIndex reads the list, finds it null or empty, and returns RecyclerView.NO_POSITION. The handler logs that the book is no longer listed and returns. The host hears one cancel and one finish, which is what the user asked for.

The completed case is worse than the doubled one. If A finishes and is removed just before the tap lands, the present lines ask the host to cancel a finished download and then to close the screen. Both requests are wrong, since the user meant to stop something that no longer runs. Checking membership in the list covers this case and the double tap with the same test, so I need no separate rule for either.

I considered a boolean that remembers that finishing was already requested. It would stop the second finishActivity, but not the second cancel, and it would need resetting whenever a new list is set. It also says nothing about a late tap while other books remain. The list itself already holds the answer, so asking it is both smaller and more complete than keeping extra state beside it.

The position has the same weakness as the item. Suppose the list is A, B, C and A is cancelled. B now sits at index 0, but its row may still report 1 if the adapter remembers the position from binding, which is probably possible and has to be checked there. The present code passes that 1 straight to cancelDownloadVolume. The new code passes 0, the place B holds at the time of the tap. A negative position for a book that is still listed is corrected the same way.

I keep the reported position whenever the entry at that index is the very object that was tapped, and only fall back to indexOf otherwise. For an ordinary tap the host therefore receives the number it receives today. It also avoids confusion if two entries happen to compare as equal, because indexOf would always pick the first of them. The bounds test comes before the get, so a position of 5 in a list of 3 falls through to the lookup instead of throwing.

The lookup assumes that the tapped item is the object held in the list, or equals it. That fits the way the handler already gives the same item to removeDownloadCanceledData, but it should be checked in the adapter. If the list were replaced with fresh Book2 objects while an old row was still on screen, the tap would be ignored unless Book2 defines equality. I accept that, since the row is redrawn with the new object and the user can tap again.

The cast is the other unchecked input. A null item passes a cast without complaint, so today the host is asked to cancel null, and an item of another type throws ClassCastException inside a click. An instanceof test handles both, because it is false for null as well. I log this case and leave the list alone. Nothing useful can be cancelled without a book, and a crash is no help to the user.

There is also a hole after the call out to the host. The handler checks callback once, calls cancelDownloadVolume, and later reads the field again for finishActivity. If the host calls removeICallbackLibDownloadList from inside the cancel, the field is null by then, and emptying the list ends in a NullPointerException. I read the field again after the removal and stop if it is null. A local copy of the callback would also avoid the crash, but it would tell a host that has just detached to finish, which is not what detaching means.

The order of the two main steps stays: the host cancels first, then the adapter drops the book. I do not repeat the membership test between them, because removing the book after the cancel is what the code already does unconditionally, and the host may depend on that sequence. An empty or null list after the removal still means the last entry is gone, so finishActivity is still requested in that case.

Adding these checks to the nested conditions would make the handler hard to read, so I turn it into early returns. The style test, the cancel itself and the emptiness test become small private methods, with the lookup next to getDownloadList and the emptiness test next to the count. The style test keeps the same three values, and a null style is still reported as invalid. The comments on the callback field, on detaching and at the top of the file need to state the new rules, since someone writing a host would look there.

A test should use a recording callback and pin down a few things. Two taps on the only book give one cancel and one finish. A tap on a book that has been removed gives no calls at all, even when the list is empty. A null item and an item that is not a Book2 give no calls and no exception. A listed book with a stale position reaches the host with its current index. A callback that detaches itself during cancelDownloadVolume gets no finishActivity, and the book still leaves the list.

@@ -4,7 +4,8 @@
  * GridLayoutManager with a divider decoration. Many public methods forward to the adapter after a
  * null check and fall back to false, 0 or null. The host is reached through
  * LibraryDownloadCallback for refresh requests, for cancelling a download from its progress wheel,
- * and for finishing the activity once that cancel empties the list. The adapter's empty-state
+ * and for finishing the activity once that cancel empties the list. A wheel tap counts only while
+ * the tapped book is still in the list; late taps are ignored. The adapter's empty-state
  * report arrives in onShowingEmptyView, which picks a message and lets updateEmptyView toggle the
  * two views.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Null until setICallbackLibDownloadList is called; refresh and cancel handling check it
-     * before use.
+     * before use. Cancel handling checks it again once the host returns, because the host may
+     * detach itself during that call.
      */
     private LibraryDownloadCallback callback;
 
@@ -208,6 +210,8 @@
 
     /**
      * 콜백 인터페이스 지정 제거
+     * <p>
+     * May be called from inside cancelDownloadVolume; the host is then not asked to finish.
      */
     public void removeICallbackLibDownloadList() {
         callback = null;
@@ -329,6 +333,29 @@
         return adapter.getAllData();
     }
 
+    /**
+     * Finds the place a tapped entry has in the current list. The adapter must not be null.
+     *
+     * @param position position reported by the tapped row, possibly out of date
+     * @param item     entry carried by the tapped row
+     * @return index of the entry, or RecyclerView.NO_POSITION when it is no longer listed
+     */
+    private int findDownloadIndex(int position, Object item) {
+        List items = adapter.getAllData();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The reported position is kept while it still points at the tapped entry, so that equal
+        // entries are not mixed up.
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+
+        int index = items.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public boolean isFailedDownloadItems() {
         if (adapter == null) {
             return false;
@@ -406,26 +433,58 @@
 
         // Only the ready, downloading and loading states cancel; any other state is just logged as
         // invalid.
-        if (pProgressType == DownloadProgressStyle.DOWNLOAD_READY || pProgressType == DownloadProgressStyle.DOWNLOADING_PROGRESS || pProgressType == DownloadProgressStyle.LOADING) {
-            // Without both a callback and an adapter, the click does nothing; the item is cast to
-            // Book2, so another item type would throw ClassCastException.
-            if (callback != null && adapter != null) {
-                Book2 volumeData = (Book2) item;
-
-                // The host is asked to cancel first; only then is the item dropped from the
-                // adapter.
-                callback.cancelDownloadVolume(position, volumeData);
-                adapter.removeDownloadCanceledData(volumeData);
-
-                // A null or empty list after removal means the last entry was cancelled, and the
-                // host is asked to finish its activity.
-                List items = adapter.getAllData();
-                if (items == null || items.isEmpty()) {
-                    callback.finishActivity();
-                }
-            }
-        } else {
+        if (!isCancelableStyle(pProgressType)) {
             Logger.d("LibraryDownloadListLayout", "onClickedPositionProgressWheel() :: Invalid Type!!");
+            return;
+        }
+
+        // Without both a callback and an adapter, the click does nothing.
+        if (callback == null || adapter == null) {
+            return;
+        }
+
+        // Also false for null, so a row without a book never reaches the host.
+        if (!(item instanceof Book2)) {
+            Logger.d("LibraryDownloadListLayout", "onClickedPositionProgressWheel() :: Invalid Item!!");
+            return;
+        }
+
+        // A tap can arrive after its book was cancelled or completed; cancelling it again could
+        // also finish the activity by mistake.
+        int index = findDownloadIndex(position, item);
+        if (index == RecyclerView.NO_POSITION) {
+            Logger.d("LibraryDownloadListLayout", "onClickedPositionProgressWheel() :: Item is no longer listed");
+            return;
+        }
+
+        cancelDownload(index, (Book2) item);
+    }
+
+    /**
+     * @param progressType DownloadProgressStyle
+     * @return true for the states in which a download can still be cancelled
+     */
+    private boolean isCancelableStyle(DownloadProgressStyle progressType) {
+        return progressType == DownloadProgressStyle.DOWNLOAD_READY
+                || progressType == DownloadProgressStyle.DOWNLOADING_PROGRESS
+                || progressType == DownloadProgressStyle.LOADING;
+    }
+
+    /**
+     * Cancels a listed download. The callback and the adapter must not be null on entry.
+     *
+     * @param index      current index of the book in the list
+     * @param volumeData Book2
+     */
+    private void cancelDownload(int index, Book2 volumeData) {
+        // The host is asked to cancel first; only then is the item dropped from the adapter.
+        callback.cancelDownloadVolume(index, volumeData);
+        adapter.removeDownloadCanceledData(volumeData);
+
+        // An empty list after removal means the last entry was cancelled, and the host is asked to
+        // finish its activity, unless it detached itself while cancelling.
+        if (callback != null && isDownloadListEmpty()) {
+            callback.finishActivity();
         }
     }
 
@@ -476,6 +535,14 @@
     }
 
     /**
+     * A null list counts as empty. The adapter must not be null.
+     */
+    private boolean isDownloadListEmpty() {
+        List items = adapter.getAllData();
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * 전체권 다운로드 완료 여부
      *
      * @return boolean
